A coupon's expiry is always printed as the same grey date and time, so one that lapses this afternoon looks just like one good for months. Coupons with three days or less left should also say how much time remains, in whole days, then whole hours, then as under an hour. The expiry line should take the accent color, unless the coupon cannot be used in the current selection, where it stays grey. Coupons with more time left, already past their expiry, or with an expiry that cannot be read should look as they do today.

The expiry line has one look. Every bind sets expText to color_666666 and writes 有效期至 followed by the stored value, with its "T" widened to two tabs and its tail cut. Nothing compares that value with the current time. Somebody scanning the list has to read each date and work out how close it is, and the coupon that most needs using is the easiest to miss.

The adapter already holds everything a reminder needs. The value is a string with a "T" between date and time, and the existing comment speaks of a 19-character form, which fits something like 2024-05-01T12:30:00. If I read it up to the minutes, I have a moment to subtract the clock from. That keeps the work next to the only code that displays the expiry, and the entity and the screen can stay as they are.

I want the reminder added after the date and not put in its place. The date is the precise fact, and a person may still want to plan around it. For the same reason the existing trimming stays as it is: the length is taken before the replace, two is subtracted, and a 19-character value still ends at the minutes. Moving the value into a local only saves me from fetching it three times.

For reading the value I choose SimpleDateFormat with a ParsePosition. The newer java.time classes depend on the Android level or on desugaring, and I don't know which this app can count on. The ParsePosition form of parse returns null on failure where the plain form throws, and it does not mind text after the minutes, so seconds or a fraction do no harm. I also turn leniency off, because a lenient parser would quietly roll month 13 into the next year and could produce a reminder from a bad value.

The window is three days, inclusive. Inside it I round down: days while at least one full day is left, then hours while at least one full hour is left, then 不足1小时. Rounding down is the safe direction, since promising three days to somebody who has two and a bit is worse than the reverse. The seconds are ignored in the calculation, which matches the displayed time, as that also stops at the minutes.

Take 2024-05-01T12:30:00 with the device clock at 09:00 on 29 April. Today the line carries 2024-05-01, two tabs and 12:30, in grey. Two days and three and a half hours remain, so the new line carries the same text followed by （仅剩2天）, in the accent color. At 08:00 on 1 May four and a half hours remain and the ending becomes （仅剩4小时）. On 1 April the result is exactly today's grey line.

A coupon whose time has passed gets no reminder. It would be tempting to mark it as expired, but the device clock may be wrong, and whether a coupon is still valid is probably for the server to decide. A value that does not parse is treated the same way and keeps its plain line. A missing expiry is a separate matter: the present code calls replace on it directly and would fail there, and I leave that alone.

Color needs more thought because of the selection mode. There, a useFlag other than "1" already greys the type label to show that the coupon does not apply. An accent-colored expiry on such a row would pull the eye to something that cannot be picked. So the remaining time is still written, since it is true and useful, but the line keeps its normal grey.

That means the expiry and the label have to agree on what usable means. The condition currently sits inside nested branches that come after the expiry is written, and the accent styling appears in two of them. I would sooner work it out once, before both: outside selection mode every coupon counts, and inside it the flag must be "1". The label then takes one color for both stroke and text, and the marker's visibility depends only on selectable. Going through the three old cases, each gives the same label color and visibility as before.

Recycling matters here, since a holder that showed an urgent coupon may next show a distant one. Both the text and the color of the expiry are therefore set on every bind, whichever way the check goes. The marker fill that follows depends on the selection map and is untouched.

The format object can be one per adapter. SimpleDateFormat is not safe across threads, but binding happens on the main thread, and building one for each row during a scroll would be wasteful. The constructor keeps its three parameters, so MyCouponActivity, which passes a context, its checked states and its select mode, goes on compiling as it is. It will simply start to show the reminders.

Two limits are worth stating. The value carries no zone in the form I expect, so it is read in the device's zone; for somebody abroad the remaining time may be off by the difference, and it still has to be checked which zone the server means. The text is also as old as the last bind, so a list left open does not count down. A timer would be far too much for a reminder measured in hours and days. The longer line should be looked at on a narrow screen too, as I haven't checked how the layout treats overflow.

The remaining-time text takes the current time as an argument, so its boundaries can be checked without waiting on a real clock. A test should pin exactly three days, one millisecond more than that, exactly one day, just under a day, just under an hour, and zero. It should also cover a value with seconds, one without them, and one that is not a date. On the binding side, the cases to hold are an urgent coupon with flag "1", the same with another flag in selection mode, the same outside selection mode, and a holder rebound from an urgent coupon to a distant one.

@@ -3,7 +3,9 @@
  * selection marker. The caller passes in a SparseBooleanArray keyed by adapter position, plus a
  * selectable flag, and the adapter only reads both. To change which coupon looks selected, the
  * caller must update the map and rebind. Each bind resets the background, colors and visibility,
- * because the same holder can show any coupon.
+ * because the same holder can show any coupon. A coupon that is about to expire also shows the time
+ * it has left, worked out from the device clock at bind time, so the text is only as fresh as the
+ * last bind.
  */
 package app.wallet.adapter;
 
@@ -22,10 +24,31 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import app.ui.base.BaseListAdapter;
 import app.util2.TextSpanUtils;
 
 public final class CouponAdapter extends BaseListAdapter<CouponListEntity> {
+
+    /**
+     * The part of an expiry value that is read for the reminder. Anything after the minutes is
+     * ignored, just as it is left out of the displayed time.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    /**
+     * A coupon with this much time left, or less, gets the reminder.
+     */
+    private static final long REMINDER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Reads expiry values in the device's time zone. Only used while binding, on the main thread.
+     */
+    private final SimpleDateFormat expiryFormat = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
 
     /**
      * Selection state keyed by list position and owned by the caller. Positions with no entry read
@@ -43,12 +66,39 @@
 
         this.selectedMap = selectedMap;
         this.selectable = selectable;
+        // an impossible date must fail to parse instead of rolling over to another day
+        expiryFormat.setLenient(false);
     }
 
     @NonNull
     @Override
     public CouponHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CouponHolder();
+    }
+
+    /**
+     * Tells how long a coupon still runs, rounded down to whole days or hours. The result is empty
+     * when there is nothing to remind of: more time is left than the reminder window, the expiry
+     * has already passed, or the value cannot be read.
+     */
+    private String getReminderText(String expiryDate, long nowMillis) {
+        Date expiry = expiryFormat.parse(expiryDate, new ParsePosition(0));
+        if (expiry == null) {
+            return "";
+        }
+        long leftMillis = expiry.getTime() - nowMillis;
+        if (leftMillis <= 0 || leftMillis > REMINDER_WINDOW_MILLIS) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (days > 0) {
+            return "（仅剩" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(leftMillis);
+        if (hours > 0) {
+            return "（仅剩" + hours + "小时）";
+        }
+        return "（不足1小时）";
     }
 
     public final class CouponHolder extends ViewHolder {
@@ -100,31 +150,26 @@
                     "主题课使用": couponItem.getUsedType() == 7?
                     "主题课具体课使用": "";
             typeLabel.setText(typeText);
+            // In selectable mode only a useFlag of "1" means the coupon can be used here. Outside
+            // that mode every coupon counts as usable.
+            boolean usableHere = !selectable || TextUtils.equals(couponItem.getUseFlag(), "1");
+
             // The expiry length below is taken before the replace. A 19-character value with one
             // "T" becomes 20 characters, and substring(0, 17) then drops the last three.
-            expText.setTextColor(getColor(R.color.color_666666));
+            String expiryDate = couponItem.getExpiryDate();
             // widen the date/time separator and cut the tail of the time part
-            expText.setText(TextSpanUtils.concat("有效期至",
-                    couponItem.getExpiryDate().replace("T", "\t\t").substring(0, couponItem.getExpiryDate().length() - 2)));
+            String expiryText = expiryDate.replace("T", "\t\t").substring(0, expiryDate.length() - 2);
+            String reminderText = getReminderText(expiryDate, System.currentTimeMillis());
+            expText.setText(TextSpanUtils.concat("有效期至", expiryText + reminderText));
+            // The reminder stands out only on a coupon that can be used here.
+            expText.setTextColor(getColor(usableHere && !reminderText.isEmpty()
+                    ? R.color.common_accent_color : R.color.color_666666));
 
-
-            if (selectable) {
-                selectLayout.setVisibility(View.VISIBLE);
-                // In selectable mode, a useFlag of "1" draws the label in the accent color and
-                // anything else greys it out, so the label's color shows whether the coupon can be
-                // used here.
-                if (TextUtils.equals(couponItem.getUseFlag(), "1")){
-                    typeLabel.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.common_accent_color)).intoBackground();
-                    typeLabel.setTextColor(getColor(R.color.common_accent_color));
-                }else {
-                    typeLabel.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.color_CBCBCB)).intoBackground();
-                    typeLabel.setTextColor(getColor(R.color.color_CBCBCB));
-                }
-            } else {
-                typeLabel.getShapeDrawableBuilder().setStrokeColor(getColor(R.color.common_accent_color)).intoBackground();
-                typeLabel.setTextColor(getColor(R.color.common_accent_color));
-                selectLayout.setVisibility(View.GONE);
-            }
+            // The label's color shows whether the coupon can be used here.
+            int labelColor = getColor(usableHere ? R.color.common_accent_color : R.color.color_CBCBCB);
+            typeLabel.getShapeDrawableBuilder().setStrokeColor(labelColor).intoBackground();
+            typeLabel.setTextColor(labelColor);
+            selectLayout.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             // The marker fill is set in both branches because the holder may have been recycled
             // from a selected position.
